In multi-select mode the favorite game list lets the user check any number of games. A screen that accepts only a few has no way to say so, and can complain only after the choice is made.

Let a screen set an optional upper limit. Once it is reached, a further game must not become checked, its box should look unavailable, and the screen must be able to tell this refusal from a disabled row. Unchecking always works. The limit must also hold in a search list showing only some of the games, and the screen should be able to ask how many picks remain. Without a limit, nothing changes.

The multi-select method has exactly one reason to refuse a tap today: the item's disable flag. Everything else flips. It inverts check on the tapped item, notifies, and returns CHECK_TRUE or CHECK_FALSE. Nothing in that path asks how many games are already chosen, so the adapter cannot enforce a maximum, and a screen that wants one has to undo the choice after the fact.

The ingredient for a limit is already here. getCheckedNum is a private method that walks the list, skips null entries and adds one for each checked game. It is the right count to compare with a maximum, because it looks at the check flag alone. A disabled game that is checked is still a chosen game, so it should use up a place too. I keep that rule and only widen which list the count may run over.

The check belongs in the adapter rather than in each screen. The adapter owns the flip and the return code, and it also draws the checkbox. If a screen counted before calling checkMultiFavorGame, it could block the tap, but it could not grey out the boxes in getView without writing to the disable flag of the items. That flag belongs to the data and means something else, so borrowing it would make it impossible to tell afterwards which rows were disabled to begin with.

Take a limit of 2 and three games with flags true, true, false, none disabled. Under the present code a tap at position 2 flips the third flag and returns CHECK_TRUE, which is 1, leaving three games checked. With the limit, the remaining number is 2 minus 2, so 0; the tapped game is unchecked, the method returns a new code with value 3, and all flags stay as they are.

With the same three games, a tap at position 0 must still work. That game is checked, so the limit does not concern it: its flag becomes false, the result is CHECK_FALSE, which is 2, and one place is free again. This is why the blocking rule looks at the game as well as at the count. A rule based on the count alone would trap the user at the maximum with no way to change their mind.

The refusal gets its own return code instead of reusing CHECK_DISABLE. The two cases call for different messages: one game can never be changed here, the other can be once something else is unchecked. The existing values 0, 1 and 2 keep their meaning, and the new one can appear only after a limit is set, so existing callers get the codes they get now. The disable test still runs first, so a disabled row reports CHECK_DISABLE even when the limit is reached.

Search is the case that a simple version gets wrong. AddFavorGameActivity calls checkMultiFavorGame on two adapters, one for all games and one for search results. The second holds only the matches. If the limit is 2, two games are checked, and the search shows only a third one, then counting the search adapter's own list gives 0 and the third game gets through. The limit would then depend on what the user happened to type.

So the adapter needs to know which games count, separately from which games it shows. I let the screen hand over that list, with the adapter's own list as the fallback when nothing is given. In the search example the count over the whole list is 2, the remaining number is 0, and the tap is refused. This relies on the search results being the same item objects as those in the whole list, which is probably how the screens fill them but still has to be checked when a screen adopts the limit.

The counting list is held by reference, not copied. getList returns the adapter's own list object, and setList empties that object and fills it again rather than replacing it, so a search adapter that counts over it keeps seeing current games after a reload. That now matters to another adapter, so I want it stated in the comment on setList.

I considered keeping a running number instead of counting on demand. It would save a pass over the list, but check is a field on shared items and can change outside this adapter, through the other adapter for a start. A stored number would drift without any sign. Counting costs one pass per tap and one per unchecked, enabled row that is drawn, and only when a limit is set. For a list of games that is a fair price.

In getView the box is enabled today whenever the game is not disabled. It should also be greyed when the limit blocks the game, using the same rule as the tap so that the two cannot disagree. I touch only the checkbox and do not override isEnabled for the row, because a row that ignores taps would never deliver the new code, and the screen could not explain why nothing happened. Tapping already calls notifyDataSetChanged, so the other rows pick up the new look. A second adapter over the same games needs its own refresh, just as it does for the check marks.

Single-select stays out of this. It clears every other row of its list as it flips the tapped one, so a maximum adds nothing there. If someone sets a limit on such a screen anyway, the unchecked boxes would look unavailable although a tap still succeeds, so the comments should say plainly that the limit is meant for multi-select.

A few values need a defined answer. Zero or a negative limit means no limit, which is also the default. A list may arrive with more checked games than the limit allows: with a limit of 2 and three checked, nothing is unchecked behind the user's back, and the remaining number is 0 rather than minus 1. After one is unchecked two remain, so the list is still full; only a second uncheck frees a place. With no limit the remaining number is Integer.MAX_VALUE, so a screen can compare against it without a special case.

Tests should pin down the refusal at the limit with all flags untouched, the uncheck at the limit, the disabled row still answering CHECK_DISABLE there, and the unlimited default accepting every enabled game. A test with two adapters over shared items should show that the smaller one refuses when the whole list is full. One more should start over the limit and confirm that the remaining number is 0 and that nothing gets unchecked by itself.

@@ -2,7 +2,8 @@
  * Adapts a list of GameNewInfo for picking favorite games, with sticky headers and an index
  * scroller. Each row shows a checkbox plus the game's library id and name. Selection lives in each
  * item's check flag, flipped in single-select or multi-select mode, and disabled items refuse to
- * change. Headers group consecutive rows by header id: games with weight above zero fall under the
+ * change. Multi-select can be given an upper limit, off by default, at which unchecked items refuse
+ * as well. Headers group consecutive rows by header id: games with weight above zero fall under the
  * hot title, the rest under their pinyin. addItem, clear and setList each rebuild the sections map
  * that the scroller uses to jump to a letter.
  */
@@ -37,11 +38,25 @@
     public List<GameNewInfo> list;
     /**
      * Return codes of the two check methods: disabled, so nothing changed; now checked; now
-     * unchecked.
+     * unchecked; limit reached, so nothing changed. Only checkMultiFavorGame returns the last one,
+     * and only after setCheckLimit has set a limit.
      */
     public static final int CHECK_DISABLE = 0;
     public static final int CHECK_TRUE = 1;
     public static final int CHECK_FALSE = 2;
+    public static final int CHECK_LIMIT = 3;
+    /**
+     * The default limit: any number of games may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * The most games that multi-select lets be checked at once, or NO_CHECK_LIMIT.
+     */
+    private int checkLimit = NO_CHECK_LIMIT;
+    /**
+     * The games whose check flags count towards checkLimit. Null means the adapter's own list.
+     */
+    private List<GameNewInfo> checkCountList;
 
     public AddFavorGameAdapter(Context context) {
         list = new ArrayList<>();
@@ -67,12 +82,51 @@
         initSections(list);//建索引
     }
 
+    /**
+     * 设置多选上限
+     * Limits how many games checkMultiFavorGame lets be checked at once. Zero or less means no
+     * limit.
+     * Games that are already checked stay checked, even when there are more of them than the limit
+     * allows. No further game can be checked until enough of them are unchecked.
+     * The limit is meant for multi-select only: checkOnlyOneFavorGame ignores it, while getView
+     * would still grey out the unchecked boxes.
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = checkLimit > 0 ? checkLimit : NO_CHECK_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the games that count towards the limit, for an adapter that shows only some of them,
+     * such as search results. Pass getList() of the adapter that holds all games, or null to count
+     * this adapter's own list again.
+     * The list is not copied, so later changes to it are counted. It should hold the same item
+     * objects that are shown here, otherwise a game checked here is not counted.
+     */
+    public void setCheckCountList(List<GameNewInfo> checkCountList) {
+        this.checkCountList = checkCountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more games can be checked before the limit is reached, never less than 0.
+     * Without a limit it returns Integer.MAX_VALUE. For example, limit 5 with 3 checked games
+     * gives 2.
+     */
+    public int getRemainingCheckNum() {
+        if (checkLimit == NO_CHECK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, checkLimit - getCheckedNum());
+    }
+
     public List<GameNewInfo> getList() {
         return list;
     }
 
     /**
      * 单选
+     * The limit from setCheckLimit plays no part here.
      */
     public int checkOnlyOneFavorGame(int position) {
         // A disabled row returns at once and leaves every check flag as it was.
@@ -95,11 +149,14 @@
     }
 
     /**
-     * Counts checked items and skips null entries.
+     * Counts checked items and skips null entries. Disabled items count too when they are checked.
+     * The count runs over checkCountList when one is set, otherwise over the adapter's own list.
+     * It is taken afresh each time, because the check flags can also be changed from outside.
      */
     private int getCheckedNum(){
         int num = 0 ;
-        for (GameNewInfo gameinfo : list){
+        List<GameNewInfo> countedGames = checkCountList != null ? checkCountList : list;
+        for (GameNewInfo gameinfo : countedGames){
             if (gameinfo == null){
                 continue;
             }
@@ -108,14 +165,31 @@
         return num;
     }
 
+    /**
+     * Tells whether the limit keeps this game from being checked. A checked game is never blocked,
+     * so it can always be unchecked again.
+     */
+    private boolean isBlockedByCheckLimit(GameNewInfo gameNewInfo) {
+        return !gameNewInfo.check && getRemainingCheckNum() == 0;
+    }
+
+    /**
+     * 多选
+     * Flips the tapped row. A disabled row gives CHECK_DISABLE, whether or not the limit is
+     * reached. An unchecked row gives CHECK_LIMIT when no more games can be checked. In both cases
+     * every check flag stays as it was.
+     */
     public int checkMultiFavorGame(int position) {
-        if (list.get(position).disable) {
+        GameNewInfo gameNewInfo = list.get(position);
+        if (gameNewInfo.disable) {
             return CHECK_DISABLE;
+        } else if (isBlockedByCheckLimit(gameNewInfo)) {
+            return CHECK_LIMIT;
         } else {
             // Only the tapped row flips, and every other row keeps its state.
-            list.get(position).check = !list.get(position).check;
+            gameNewInfo.check = !gameNewInfo.check;
             notifyDataSetChanged();
-            return list.get(position).check ? CHECK_TRUE : CHECK_FALSE;
+            return gameNewInfo.check ? CHECK_TRUE : CHECK_FALSE;
         }
     }
 
@@ -175,7 +249,10 @@
             favorGameHolder = (FavorGameHolder) convertView.getTag();
         }
         GameNewInfo gameNewInfo = list.get(position);
-        favorGameHolder.checkBox.setEnabled(!gameNewInfo.disable);
+        // At the limit the unchecked boxes are greyed out too. Only the box is touched, not the
+        // row, so that a tap can still be answered with CHECK_LIMIT.
+        favorGameHolder.checkBox.setEnabled(!gameNewInfo.disable
+                && !isBlockedByCheckLimit(gameNewInfo));
         favorGameHolder.checkBox.setChecked(gameNewInfo.check);
         favorGameHolder.gameId.setText(gameNewInfo.gamesLibraryId);
         favorGameHolder.gameName.setText(gameNewInfo.gameName);
@@ -259,7 +336,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here. The adapter's list object itself is kept and refilled, so another adapter
+     * that counts over it through setCheckCountList sees the new items.
      */
     public void setList(List<GameNewInfo> list) {
         this.list.clear();
